When several lucky-pool award notices for the current room arrive close together, each one starts the win animation the moment it comes in. Nothing keeps them apart, so a win can be cut short by the next before anyone has read it. Wins should be shown one after another, about three seconds apart, with none skipped while the room is open. The logged-in user's own win should go ahead of other people's waiting wins. A lone win must still appear at once, the payback chat message must keep its present timing, and nothing may play after teardown.

The award handler checks that the notice is for this room, logs it, and then calls showLuckyPoolWin straight away with the two avatar addresses and the award amount. There is no memory of an earlier win and no spacing of any kind. Two notices that arrive back to back therefore give two calls back to back. The view probably restarts or overwrites its animation on the second call, so the first winner is hardly seen. I infer that from the shape of the call, and the view's own code should be checked for it.

The case that matters most is the user's own win. It takes the same path as everybody else's, so another person's award landing a moment later can push it off the screen. The payback message is still posted in that case, which leaves the user with a chat line about a win they may never have seen. A fix that only spaces wins out would help, but it could also leave the user's win waiting behind a line of strangers, so I want own wins to go first.

I put the spacing in the controller, because it already receives every notice and decides what reaches the view. The alternative is for the view to report when its animation ends and for the controller to wait for that. That would be more exact, but it needs a new callback on the view and a guarantee that it fires even when an animation is cancelled. A fixed gap keeps the change inside this class and uses the same reactive tools that the countdown field already relies on.

The gap is three seconds, held in WIN_GAP_SECONDS. It is my choice and does not come from the animation, so it has to be compared with the real animation length. If the animation runs longer, the constant should grow, and if it is much shorter, the value can come down. The gap is measured from the start of one win to the start of the next, which is why the comment on the constant says so.

Waiting notices sit in two queues, one for the user's own wins and one for the rest. A single deque with own wins pushed to the front looks simpler, but two own wins waiting together would then play in reverse order. With two queues, showNextAward takes from the own queue first and keeps arrival order within each. A win that is already playing is not interrupted, so an own win arriving in the middle of a gap waits for at most the rest of that gap, unless an earlier own win is also waiting.

Take three notices for the room: A from another user at second 0, B from another user at second 1, and C from the logged-in user at second 2 with an award of 7. Under the present lines showLuckyPoolWin is called at seconds 0, 1 and 2, so A and B each get about one second. Under the new lines A plays at 0, C at 3 and B at 6. C's payback message carries 3, since the division rounds down, and it goes out at second 2 both before and after the change.

That last point is deliberate. I could hold the payback message until the matching animation starts, so that the two appear together. But then leaving the room during the wait would lose the message, and its timing would depend on how busy the pool is. Posting it on arrival keeps that side as it is, at the price that the chat line can come up to a gap or so ahead of the animation, or longer when several own wins are waiting.

For a lone win nothing changes on screen. With no gap running, queueAward calls showNextAward immediately and the view is called within the same handler call. Once the timer has fired and found both queues empty, showNextAward returns without starting another one, and the finished subscription reports itself as disposed. The next notice therefore also plays at once. The same isDisposed check means that if the view throws during a timed call, the error is printed and a later notice can start the chain again.

The timer fires on the Android main thread, which is where the view has to be touched. The queues are plain ArrayDeque objects without locking, and that is sound only if the notice handler runs on the main thread as well. It probably does, since it already calls the view directly, but the subscription's thread mode is worth a glance.

Teardown needs care, because a pending timer would otherwise call a view that has gone away. The view creates this controller, calls init with its room and later calls destroy, so destroy is the right place to empty both queues and dispose the gap timer. Wins still waiting at that point are dropped, since they belong to the room being left. I do not cap the queues: a long burst takes correspondingly long to play out, and I prefer that to silently skipping a winner. The class comment has to describe the spacing and the wider cleanup too.

A test should drive the main-thread scheduler with a virtual clock and record the calls to showLuckyPoolWin. It should pin the A, C, B order at 0, 3 and 6 seconds, two own wins kept in arrival order, and a lone win shown with no delay. It should also check that the payback event is posted on arrival, that a notice for another room never takes a slot, and that nothing plays after destroy even when wins are waiting.

@@ -2,9 +2,11 @@
  * Listens on the event bus for lucky-pool notices and drives NikoLuckyPoolView from them. An open
  * notice starts a countdown from 59 to 0, one tick per second, that keeps the view visible with
  * the pool size shown, then hides it and posts NikoLuckGiftPoolOpenEvent. An award notice for the
- * current room plays the win animation. When the winner is the logged-in user, it also posts a
- * chat message event carrying half the award. init must run before notices arrive, and destroy
- * unregisters and stops any running countdown.
+ * current room plays the win animation. Wins that arrive close together are played one after
+ * another with a fixed gap, the logged-in user's own wins ahead of the others. When the winner is
+ * the logged-in user, it also posts a chat message event carrying half the award, without waiting
+ * for the animation. init must run before notices arrive, and destroy unregisters, drops the wins
+ * still waiting and stops any running countdown.
  */
 package com.dallevex.niko.livingroom.widget.luckypool;
 
@@ -24,6 +26,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,14 @@
     private Disposable mLuckPoolOpenCountdownDisposable;
     private long mRoomId;
 
+    // Time from the start of one win animation to the start of the next.
+    private static final long WIN_GAP_SECONDS = 3;
+
+    // Wins waiting for the current gap to end; both queues are used on the main thread only.
+    private final Queue<LuckGiftAwardNotice> mPendingOwnAwards = new ArrayDeque<>();
+    private final Queue<LuckGiftAwardNotice> mPendingAwards = new ArrayDeque<>();
+    private Disposable mWinGapDisposable;
+
     /**
      * Stores the room used to filter award notices and registers for bus events; destroy is the
      * matching call.
@@ -48,6 +60,12 @@
 
     void destroy() {
         EventBusManager.unregister(this);
+        // Wins still waiting belong to the room being left, so they are dropped.
+        mPendingOwnAwards.clear();
+        mPendingAwards.clear();
+        if (mWinGapDisposable != null && !mWinGapDisposable.isDisposed()) {
+            mWinGapDisposable.dispose();
+        }
         if (mLuckPoolOpenCountdownDisposable != null && !mLuckPoolOpenCountdownDisposable.isDisposed()) {
             mLuckPoolOpenCountdownDisposable.dispose();
         }
@@ -89,10 +107,10 @@
         // Award notices for other rooms are ignored.
         if (event.lRoomId == mRoomId) {
             KLog.info(TAG, event.toString());
-            String userAvatarUrl = event.sUserHeadIcon;
-            String anchorAvatarUrl = event.sAnchorHeadIcon;
-            mVLuckyPool.showLuckyPoolWin(userAvatarUrl, anchorAvatarUrl, event.lAwardAmount);
-            if (event.lUserId == UserMgr.getInstance().getUserUdbId()) {
+            boolean isOwnWin = event.lUserId == UserMgr.getInstance().getUserUdbId();
+            queueAward(event, isOwnWin);
+            // The payback message goes out on arrival, even if the animation has to wait.
+            if (isOwnWin) {
                 // Integer division rounds down, so an award of 7 gives a payback of 3.
                 long payBack = (event.lAwardAmount / 2);
                 LivingRoomMessageEvent messageEvent = new LivingRoomMessageEvent();
@@ -102,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Plays the win at once when no gap is running; otherwise it waits until the gap ends.
+     */
+    private void queueAward(LuckGiftAwardNotice event, boolean isOwnWin) {
+        if (isOwnWin) {
+            mPendingOwnAwards.add(event);
+        } else {
+            mPendingAwards.add(event);
+        }
+        if (mWinGapDisposable == null || mWinGapDisposable.isDisposed()) {
+            showNextAward();
+        }
+    }
+
+    /**
+     * Plays the next waiting win and starts the gap after it; does nothing when none is waiting.
+     */
+    private void showNextAward() {
+        // Own wins go first; within each queue the order of arrival is kept.
+        LuckGiftAwardNotice next = mPendingOwnAwards.isEmpty() ? mPendingAwards.poll() : mPendingOwnAwards.poll();
+        if (next == null) {
+            return;
+        }
+        mVLuckyPool.showLuckyPoolWin(next.sUserHeadIcon, next.sAnchorHeadIcon, next.lAwardAmount);
+        mWinGapDisposable = Observable.timer(WIN_GAP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showNextAward(), Throwable::printStackTrace);
+    }
 }
